A bubble set to the left or right of its target is pushed back inside the screen margins when there is too little room. It then covers the element it should explain, with its arrow pointing the wrong way. Such bubbles should stay clear of the target: use the other side, wrap narrower beside it, or go above it. Only when none of these fits may they overlap as today. A side bubble should also not start above the top of the screen, its arrow should still aim at the target, and no bubble's arrow should run into the rounded corners.

The core of the problem is in layoutBubble. It takes the configured side as final, computes a left edge from the anchor, and then clamps that edge to the screen margins. For a bubble above or below the anchor this is harmless, because sliding sideways never brings it onto the anchor. For a bubble at the left or right, sliding sideways is exactly the motion that puts it on top of the anchor.

Take a screen width of 1080, a margin of 20, an offset of 10, an arrowSize of 20 (so arrowHeight gives 17), a bubbleWidth of 300, and an anchor spanning 100 to 200 with the bubble configured on the left. The present lines compute 100 - 17 - 10 - 300 = -227, which is below the margin, so the left edge becomes 20. The bubble spans 20 to 320 and hides the whole anchor, while the arrow leaves the right edge at 320 and points away from it. Meanwhile the right side of the screen is nearly empty.

The shift is stored in bounds[4], here -247, but the left and right arrows ignore it: their points use only rect.centerY() and arrowSize. That makes sense, since a horizontal shift means nothing on a vertical edge. It does mean that for side bubbles bounds[4] carries a number nobody can use, and I can give it a meaning there.

So I want the side to be decided before any position is computed. For each side I work out the room between the anchor and the margin, less the arrow height and the offset. In the example the left has 100 - 17 - 10 - 20 = 53 and the right has 1060 - 200 - 17 - 10 = 833. The configured side wins whenever the full width fits; otherwise the roomier side is taken. Here the bubble goes right with its left edge at 227, and the arrow tip lands at 210, which is the anchor's edge plus the offset.

When neither side holds the full width, the text can often be wrapped tighter. With an anchor from 260 to 900 and the same numbers, the left room is 213 and the right room is 133. Today the bubble is clamped to 20 through 320 and covers 60 pixels of the anchor. With the narrower wrap it is 213 wide, spans 20 to 233, and leaves the 27 pixels for arrow and offset. The height is then taken from the rewrapped text, so the box still encloses it.

Narrowing needs a floor. minBubbleWidth is the obvious one, but a caller could pass a very small minimum, and a width below twice the padding would give DynamicLayout a negative wrap width, which it rejects with an exception. I therefore use the larger of minBubbleWidth and the padding plus one text size, so there is always space for roughly one full-width character per line.

The narrower width must stay local to one positioning pass. If I wrote it into bubbleWidth, a bubble squeezed once would stay narrow after its anchor moved somewhere roomier. Keeping bubbleWidth as the preferred width and passing the chosen width along avoids that. The target drawer calls setText, layoutBubble and draw on the same object, probably on each drawing pass, so I rebuild the layout only when its current wrap width differs from the wanted one. Repeated passes with an unchanged anchor then cost nothing extra.

If even the narrow form fits on neither side, going above is the next choice, since the top of the screen is known to be zero and I can verify the fit. Going below is tempting, but layoutBubble receives only a screen width. I have no way to tell whether a bubble below would be on the screen at all, and sending text off the bottom is worse than overlapping. So when above does not fit either, the configured side is kept and the horizontal clamp overlaps the anchor just as it does now.

I considered having layoutBubble take a height as well, but the existing caller passes the bitmap width and the anchor only, so nothing would supply it. For the same reason I leave bubbles configured above or below where they are. Their horizontal position follows the same formula and the same clamp, now written once instead of four times.

Side bubbles have a second gap: nothing looks at their top. A bubble 200 high beside an anchor centred at y 60 starts at -40, so its first lines may be cut off. I move such a bubble down to 0 and record the vertical shift, -40, in bounds[4]. The side arrows then add that value: on the right edge the base starts at 100 - 20 - 40 = 40, the tip sits at 60, and it still meets the anchor's centre. The bottom edge has the same limitation as before and stays unchecked.

Once arrows slide along an edge, they need a limit, and the existing horizontal slide lacks one. With a width of 300, a corner radius of 10 and an anchor centred at x 40, a bubble above starts at -110, is clamped to 20, and gets a shift of -130. The arrow base then runs from 40 to 0, straight through the curve of the bottom left corner. Limiting the shift to half the edge minus the radius minus arrowSize gives 120, so the base runs from 50 to 10 and ends where the curve begins.

The cost of that limit is that the tip can sit slightly off the anchor's centre, 10 pixels here, which I find better than a broken outline. On an edge too short to hold corners and arrow together, the limit is zero or negative, and the arrow stays centred. For one-line side bubbles that is the common case, and it matches the centred arrow they have today.

The direction used for drawing has to be separate from the configured one, because the next pass must start from the caller's preference again. All four arrow conditions switch to the placed direction; missing one would draw an arrow on the wrong edge or none at all. The constructor sets it to the configured direction so that it is valid before the first positioning. Touch testing reads the same bounds array, according to the class comment, so it should follow the bubble to its new place without further work.

Tests should pin down the first example flipping to 227, the second narrowing to 213 and returning to 300 once the anchor leaves enough room, and a full-width anchor going above when its top allows and overlapping when it does not. They should also fix the -40 shift for the tall side bubble and the 120 limit on the arrow. A case where the configured side has room should confirm that the left edge and width come out as the present formula gives them.

@@ -2,9 +2,11 @@
  * Lays out and draws a text bubble: a rounded, half-transparent black rectangle with a triangular
  * arrow toward an anchor rectangle, holding centered text. setText sizes the bubble to the longest
  * line within the minimum and maximum widths and builds a DynamicLayout. layoutBubble must then
- * run with the screen width and anchor to fill bounds before draw renders anything. Horizontal
- * clamping to the screen margins is kept in bounds[4] so the arrow shifts back toward the anchor,
- * and isTouchInside tests raw touch points against the same bounds.
+ * run with the screen width and anchor to fill bounds before draw renders anything. A bubble
+ * configured beside the anchor moves to the other side, wraps narrower or goes above when its own
+ * side is too small. The shift caused by keeping the bubble on screen is kept in bounds[4] so the
+ * arrow slides back toward the anchor, and isTouchInside tests raw touch points against the same
+ * bounds.
  */
 package com.baidu.hi.widget.showcase;
 
@@ -27,7 +29,7 @@
 public class TextBubble {
 
     private SpannableString text;//显示内容
-    private float[] bounds = new float[5];//气泡矩形绘制区域 left, top, width, height, overlay
+    private float[] bounds = new float[5];//气泡矩形绘制区域 left, top, width, height, overlay（箭头沿所在边的偏移）
     private int cornerRadius;//圆角半径
     private float bubbleWidth;//气泡最大宽度
     private float maxBubbleWidth;//构造时传入的气泡最大宽度
@@ -38,7 +40,8 @@
     private float arrowSize;//箭头边长
     private Layout.Alignment alignment;//内容对齐方式
     private PathShape arrowDrawer;//箭头绘制
-    private int arrowDirection;//气泡相对元件的方位：0左 1上 2右 3下
+    private int arrowDirection;//构造时指定的气泡相对元件的方位：0左 1上 2右 3下
+    private int placedDirection;//空间不足时调整后的实际方位，取值同上
     private DynamicLayout layout;
 
     private final TextPaint mTextPaint;
@@ -57,6 +60,7 @@
         arrowDrawer = new TrianglePathShape();
 
         this.arrowDirection = parseDirection(arrowDirection);
+        this.placedDirection = this.arrowDirection;
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(textSize);
@@ -136,90 +140,142 @@
 
         // Text wraps at the inner width: a bubble width of 120 with padding 10 gives a wrap width
         // of 100, so longer lines break inside the maximum width.
-        layout = new DynamicLayout(text, mTextPaint, (int)(bubbleWidth - padding * 2), alignment, 1.0f, 1.0f, false);
-    }
-
-    /**
-     * 计算气泡相对定位，此处保证气泡不会超出屏幕显示区域
+        wrapText(bubbleWidth);
+    }
+
+    /**
+     * 计算气泡相对定位，左右空间不足时依次尝试另一侧、收窄换行、移到元件上方
      */
     public void layoutBubble(int screenWidth, Rect anchorRect) {
-        //计算默认边界
-        bounds[3] = layout.getHeight() + padding * 2;
-
-        // Requires setText to have built the layout first. bounds[3] is the text height plus
-        // padding on both sides. Left and right bubbles center their top on the anchor vertically;
-        // above and below bubbles center their left on it horizontally. Only the horizontal
-        // position is clamped.
-        switch (arrowDirection) {
+        // Requires setText to have built the layout first. bubbleWidth stays the preferred width;
+        // a narrower width applies to this pass only.
+        float width = bubbleWidth;
+        boolean noSideRoom = false;
+        placedDirection = arrowDirection;
+
+        if (isSide(arrowDirection)) {
+            placedDirection = pickSide(screenWidth, anchorRect);
+            float room = sideRoom(placedDirection, screenWidth, anchorRect);
+            if (room < bubbleWidth) {
+                if (room >= narrowestSideWidth()) {
+                    width = room;
+                } else {
+                    noSideRoom = true;
+                }
+            }
+        }
+
+        if (layout.getWidth() != (int)(width - padding * 2)) {
+            wrapText(width);
+        }
+        float height = layout.getHeight() + padding * 2;
+
+        // Only the top of the screen is known here, so above is the one fallback that can be
+        // checked. Without it the bubble keeps its own side and overlaps the anchor.
+        if (noSideRoom) {
+            placedDirection = aboveTop(anchorRect, height) >= 0 ? 1 : arrowDirection;
+        }
+
+        // Left and right bubbles are centered on the anchor vertically, above and below bubbles
+        // horizontally.
+        switch (placedDirection) {
             case 0://左
-                // The bubble's right edge sits arrowHeight plus offset to the left of the anchor's
-                // left edge.
-                bounds[0] = anchorRect.left - arrowHeight(arrowSize) - offset - bubbleWidth;
-                bounds[1] = anchorRect.centerY() - bounds[3] / 2;
-                bounds[2] = bubbleWidth;
-                // A bubble crossing a margin is pushed back inside, and bounds[4] keeps the signed
-                // shift. With screenWidth 1080, margin 20, width 300 and x 900, the overlay is 900
-                // + 300 - 1060 = 140 and x becomes 760. A negative overlay means the bubble was
-                // pushed right.
-                if (bounds[0] < screenMargin) {
-                    bounds[4] = bounds[0] - screenMargin;
-                    bounds[0] = screenMargin;
-                } else if (bounds[0] + bubbleWidth > screenWidth - screenMargin) {
-                    bounds[4] = bounds[0] + bubbleWidth - (screenWidth - screenMargin);
-                    bounds[0] = screenWidth - screenMargin - bubbleWidth;
-                } else {
-                    bounds[4] = 0;
-                }
+                bounds[0] = anchorRect.left - arrowHeight(arrowSize) - offset - width;
+                bounds[1] = anchorRect.centerY() - height / 2;
                 break;
             case 1://上
-                bounds[0] = anchorRect.centerX() - bubbleWidth / 2;
-                // This equals anchor.top - bounds[3] - arrow - offset, which leaves room for the
-                // arrow below the bubble.
-                bounds[1] = anchorRect.top - layout.getHeight()- padding * 2 - arrowHeight(arrowSize) - offset;
-                bounds[2] = bubbleWidth;
-                if (bounds[0] < screenMargin) {
-                    bounds[4] = bounds[0] - screenMargin;
-                    bounds[0] = screenMargin;
-                } else if (bounds[0] + bubbleWidth > screenWidth - screenMargin) {
-                    bounds[4] = bounds[0] + bubbleWidth - (screenWidth - screenMargin);
-                    bounds[0] = screenWidth - screenMargin - bubbleWidth;
-                } else {
-                    bounds[4] = 0;
-                }
+                bounds[0] = anchorRect.centerX() - width / 2;
+                bounds[1] = aboveTop(anchorRect, height);
                 break;
             case 2://右
                 bounds[0] = anchorRect.right + arrowHeight(arrowSize) + offset;
-                bounds[1] = anchorRect.centerY() - bounds[3] / 2;
-                bounds[2] = bubbleWidth;
-                if (bounds[0] < screenMargin) {
-                    bounds[4] = bounds[0] - screenMargin;
-                    bounds[0] = screenMargin;
-                } else if (bounds[0] + bubbleWidth > screenWidth - screenMargin) {
-                    bounds[4] = bounds[0] + bubbleWidth - (screenWidth - screenMargin);
-                    bounds[0] = screenWidth - screenMargin - bubbleWidth;
-                } else {
-                    bounds[4] = 0;
-                }
+                bounds[1] = anchorRect.centerY() - height / 2;
                 break;
             case 3://下
-                bounds[0] = anchorRect.centerX() - bubbleWidth / 2;
+                bounds[0] = anchorRect.centerX() - width / 2;
                 bounds[1] = anchorRect.bottom + arrowHeight(arrowSize) + offset;
-                bounds[2] = bubbleWidth;
-                if (bounds[0] < screenMargin) {
-                    bounds[4] = bounds[0] - screenMargin;
-                    bounds[0] = screenMargin;
-                } else if (bounds[0] + bubbleWidth > screenWidth - screenMargin) {
-                    bounds[4] = bounds[0] + bubbleWidth - (screenWidth - screenMargin);
-                    bounds[0] = screenWidth - screenMargin - bubbleWidth;
-                } else {
-                    bounds[4] = 0;
-                }
-                break;
-            // arrowDirection is set only through parseDirection, so it is always 0 to 3.
+                break;
+            // arrowDirection is set only through parseDirection, so the value is always 0 to 3.
             default:
                 break;
         }
-
+        bounds[2] = width;
+        bounds[3] = height;
+
+        // A bubble crossing a margin is pushed back inside. With screenWidth 1080, margin 20,
+        // width 300 and x 900, x becomes 760 and the shift is 140. A negative shift means the
+        // bubble was pushed right, or down for a side bubble.
+        float wantedLeft = bounds[0];
+        if (wantedLeft < screenMargin) {
+            bounds[0] = screenMargin;
+        } else if (wantedLeft + width > screenWidth - screenMargin) {
+            bounds[0] = screenWidth - screenMargin - width;
+        }
+
+        if (isSide(placedDirection)) {
+            float wantedTop = bounds[1];
+            bounds[1] = Math.max(0, wantedTop);
+            bounds[4] = limitArrowShift(wantedTop - bounds[1], height);
+        } else {
+            bounds[4] = limitArrowShift(wantedLeft - bounds[0], width);
+        }
+    }
+
+    /**
+     * 按气泡宽度对文字换行
+     */
+    private void wrapText(float width) {
+        layout = new DynamicLayout(text, mTextPaint, (int)(width - padding * 2), alignment, 1.0f, 1.0f, false);
+    }
+
+    private boolean isSide(int direction) {
+        return direction == 0 || direction == 2;
+    }
+
+    /**
+     * 选择左右方位：指定的一侧放得下则不变，否则取空间更大的一侧
+     */
+    private int pickSide(int screenWidth, Rect anchorRect) {
+        float ownRoom = sideRoom(arrowDirection, screenWidth, anchorRect);
+        if (ownRoom >= bubbleWidth) {
+            return arrowDirection;
+        }
+
+        int opposite = arrowDirection == 0 ? 2 : 0;
+        return sideRoom(opposite, screenWidth, anchorRect) > ownRoom ? opposite : arrowDirection;
+    }
+
+    /**
+     * 元件左侧或右侧可供气泡使用的宽度，已扣除箭头、间距和屏幕边距
+     */
+    private float sideRoom(int side, int screenWidth, Rect anchorRect) {
+        float gap = arrowHeight(arrowSize) + offset + screenMargin;
+        return side == 0 ? anchorRect.left - gap : screenWidth - anchorRect.right - gap;
+    }
+
+    /**
+     * 左右气泡可收窄到的最小宽度，至少容纳一个字
+     */
+    private float narrowestSideWidth() {
+        return Math.max(minBubbleWidth, padding * 2 + mTextPaint.getTextSize());
+    }
+
+    /**
+     * 气泡位于元件上方时的 top，气泡与元件之间留出箭头和间距
+     */
+    private float aboveTop(Rect anchorRect, float height) {
+        return anchorRect.top - height - arrowHeight(arrowSize) - offset;
+    }
+
+    /**
+     * 限制箭头沿边的偏移，避免箭头压到圆角；边太短时箭头居中
+     */
+    private float limitArrowShift(float shift, float edgeLength) {
+        float limit = edgeLength / 2 - cornerRadius - arrowSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     /**
@@ -279,7 +335,7 @@
                 rect.left + cornerRadius, rect.left);
 
         //上方箭头
-        if (arrowDirection == 3) {
+        if (placedDirection == 3) {
             Point topPoint = new Point();
             topPoint.set(Math.round(rect.centerX() - arrowSize + overlay), rect.top);
             arrowDrawer.addArrowTop(triangle,
@@ -294,9 +350,9 @@
                 rect.right, rect.top + cornerRadius);
 
         // 右方箭头
-        if (arrowDirection == 0) {
+        if (placedDirection == 0) {
             Point rightPoint = new Point();
-            rightPoint.set(rect.right, Math.round(rect.centerY() - arrowSize));
+            rightPoint.set(rect.right, Math.round(rect.centerY() - arrowSize + overlay));
             arrowDrawer.addArrowRight(triangle,
                     rightPoint.x, rightPoint.y,
                     rightPoint.x + arrowHeight(arrowSize), rightPoint.y + arrowSize,
@@ -309,7 +365,7 @@
                 rect.right - cornerRadius, rect.bottom);
 
         // 底边箭头
-        if (arrowDirection == 1) {
+        if (placedDirection == 1) {
             Point bottomPoint = new Point();
             bottomPoint.set(Math.round(rect.centerX() + arrowSize + overlay), rect.bottom);
             arrowDrawer.addArrowBottom(triangle,
@@ -324,9 +380,9 @@
                 rect.left, rect.bottom - cornerRadius);
 
         // 左方箭头
-        if (arrowDirection == 2) {
+        if (placedDirection == 2) {
             Point leftPoint = new Point();
-            leftPoint.set(rect.left, Math.round(rect.centerY() + arrowSize));
+            leftPoint.set(rect.left, Math.round(rect.centerY() + arrowSize + overlay));
             arrowDrawer.addArrowLeft(triangle,
                     leftPoint.x, leftPoint.y,
                     leftPoint.x - arrowHeight(arrowSize), leftPoint.y - arrowSize,
